Search terms go into the request URL without any escaping. A title or author containing characters such as '&', '=', '#' or '?', or letters outside plain ASCII, produces a wrong query: the value is cut short, the parameters after it are lost, or the URL is malformed. Each word of the term should be escaped properly, so that queries like "C#" or "Tolkien & Lewis" reach the service intact.

Today `encodeTerm` splits the term on blanks with a `StringTokenizer`, appends the first token, and then appends each further token after the separator `strings[0]`. Apart from that it appends every token verbatim. `buildRequestUrl` puts this result straight after `getField()` and '=', and then appends `strings[6]` and `getSuffix()`. So any character with a meaning in a query string leaks into the URL structure. The term "C#" gives "…=C#" followed by the rest of the request. The '#' starts a fragment, so everything appended after the term never reaches the server. "Tolkien & Lewis" yields the tokens "Tolkien", "&" and "Lewis", and the bare '&' ends the field value and starts a bogus empty parameter. Non-ASCII letters such as "Müller" go out unescaped, and how they are sent then depends on the URL handling rather than on a defined encoding.

The fix belongs in `encodeTerm`, because that is the only place where user input enters the URL. I encode each token on its own with `URLEncoder` and UTF-8, and keep the existing join through `strings[0]`. I could pass the whole term to `URLEncoder` in one call, but that would turn blanks into '+' and bypass the separator this class deliberately inserts between words. Encoding per token leaves the separator and the join logic exactly as they are. The tokenizer only splits on " ", so tokens contain no blanks, and the encoder's space-to-'+' rule never comes into play.

A small private static helper does the encoding. The checked `UnsupportedEncodingException` cannot occur for UTF-8, since every Java platform supports it. Rather than changing the `IOException` contract of `search`, the helper wraps it in an `IllegalStateException`. This needs imports for `URLEncoder` and `UnsupportedEncodingException`. The rest of `encodeTerm`, including the loop and its early exit, stays untouched, and only the two places that append a token go through the helper. `toString` delegates to `buildRequestUrl`, so its text changes too for terms with special characters. That is the intended, correct URL.

Examples with the new lines: "C#" becomes "C%23", so the fragment problem disappears. "Tolkien & Lewis" becomes "Tolkien", then the separator, then "%26", then the separator, then "Lewis". "Müller" becomes "M%C3%BCller". Plain words made of ASCII letters and digits, such as "Java Swing", come out exactly as before, so existing queries are unaffected. ASCII letters, digits and the characters '.', '-', '*' and '_' stay unescaped. A test should pin down that an alphanumeric multi-word term is unchanged, and that '&', '#' and an umlaut show up percent-encoded in `toString()` of a title or author query.

`SimulatedKeywordQuery` overrides `buildUrl` and `toString` and builds its text from `getTerm()` itself, so it probably never reaches `encodeTerm` and needs no change. A blank term still fails in `tokens.nextToken()` as before. That is a separate concern, and I leave it alone here.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -191,15 +193,32 @@
 		int count = AuthorQuery.callCount;
 		StringBuilder buffer = new StringBuilder();
 		StringTokenizer tokens = new StringTokenizer(term, " ");
-		buffer.append(tokens.nextToken());
+		buffer.append(encodeToken(tokens.nextToken()));
 		while (tokens.hasMoreElements()) {
 			buffer.append(strings[0]);
-			buffer.append(tokens.nextToken());
+			buffer.append(encodeToken(tokens.nextToken()));
 			if (count != 0) {
 				break;
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * URL-encodes a single search term token so that reserved characters
+	 * such as '&amp;', '=' or '#' and non-ASCII letters cannot break
+	 * the request URL.
+	 *
+	 * @param token a term token that contains no blanks
+	 * @return the URL-encoded token
+	 */
+	private static String encodeToken(String token) {
+		try {
+			return URLEncoder.encode(token, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is supported by every Java platform
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	/**
